When the shortcut promotion sheet is left with the back button, the screen that opened it is told nothing, although all three buttons report a choice. Nothing limits the sheet to one answer either: a second press that arrives while it is closing is logged and reported as well. Each showing should give its host at most one outcome, the first thing the user does. Leaving with back should reach the host as "CLOSE", just like the close button. A later press should add neither a report nor an analytics event, but should still close the sheet. Existing strings and events otherwise stay as they are.

The sheet asks one question and has four ways out: three buttons and the back press, since a touch outside is disabled by setCanceledOnTouchOutside(false). The buttons each call listener?.onBottomSheetCallback with a ShortcutAction.Operation and then dismiss. The back press runs the base handling and logs, and its own KDoc says that no Operation is sent from there. So a host that waits for an answer before it carries on gets one in three cases out of four, and in the fourth it has no sign from this class that the sheet is gone.

The second gap is that the answers are independent of each other. Each click listener does its full work every time it runs, with no memory of whether another one ran before. The click helper probably holds off rapid repeats on a single view, but nothing here ties the three views together, and nothing ties them to the back press. If closing is not instantaneous, a second input can still get through. I can't tell from this code how often that happens, but the rule of one answer per showing is cheap to state and belongs to this class, because only this class knows all the exits.

The two gaps need solving together. If I only made back send "CLOSE", I would add a fourth independent sender and make contradictory answers more likely: a tap on create followed by back would give the host "CREATE_SHORTCUT" and then "CLOSE". So the back report needs the single outcome rule in order to be safe, and I want every exit to go through one private function, settle, that decides whether it is the first.

For the back press I considered a new string of its own, so that hosts could tell it from the close button. I prefer "CLOSE". It is a value hosts already have to expect, and to the host both mean the same thing: the user left without deciding. A new string would fall through any existing handling unless every host were changed too. The difference between the two still exists in analytics, where back has its own event and the close button has none.

Another route would be to report from the dialog's dismiss callback, which catches every exit in one place. It would also fire when the sheet goes away for reasons that are not a user's choice, and it would move the reports of the buttons to after the dismissal, while today they come before it. Keeping the reports at the points of input avoids both. Disabling the other views after the first tap is also possible, but it does not cover back and leaves the rule spread over the listeners.

Order matters inside the shared function. The flag is set before anything else happens, so a host that reacts to the callback by triggering another exit cannot start a second report. Then comes the event, then the callback, which is the order the try later and create listeners have now. For back, I settle before super.onBackPress(), matching the buttons, which report before they dismiss; that way the listener is used while the sheet is still in place. The back press event stays after the base handling, and is skipped when an outcome was already settled.

Take a tap on tvCreateShortcut followed by a back press before the sheet is gone. Today that logs the APPLIED event, sends "CREATE_SHORTCUT", and then logs a back press as well. With the new lines the first tap does the same, and back runs only the base handling. Take a back press alone: today the listener receives nothing, and afterwards it receives "CLOSE" once, with the back press event still logged.

A late button tap must not become a dead tap. The listeners therefore call dismiss() whatever settle returns, so the sheet closes even if the base back handling turned out to leave it up. The flag also has to be cleared when the views are bound, because the same fragment instance could be shown again and would otherwise stay silent. I clear it at the top of bindViews, outside the isAlive block, so that it does not depend on that check. With no listener attached, the outcome is still settled and simply goes nowhere, as now.

ReadPdfFileActivity opens the sheet with newInstance().show(supportFragmentManager, ""), and that keeps working because the factory is untouched. What changes for a host is that "CLOSE" now also arrives on back. It is worth checking that whatever hosts do on "CLOSE" is also right for a back press; given the meaning of the value, it probably is.

Tests should pin each exit alone: the close button sends "CLOSE" without an event, try later and create send their strings with CANCELLED and APPLIED, and back sends "CLOSE" with its own event. Then come the pairs: create followed by close, and create followed by back, must each leave one report and one event. Last, an instance whose views are bound a second time must be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that promotes a shortcut and reports the user's choice back through the
- * base class's listener. Each button sends a ShortcutAction.Operation with a fixed string,
- * "CLOSE", "TRY_AGAIN" or "CREATE_SHORTCUT", then dismisses the sheet. Showing the sheet and
- * pressing back only log analytics events. The listener is nullable, so with none attached the
- * choice is dropped but the sheet still closes.
+ * base class's listener. Each showing reports at most one ShortcutAction.Operation, with the fixed
+ * string "CLOSE", "TRY_AGAIN" or "CREATE_SHORTCUT". The buttons send theirs and dismiss the sheet,
+ * a back press sends "CLOSE", and only the first of these counts. Showing the sheet only logs an
+ * analytics event. The listener is nullable, so with none attached the outcome is dropped but the
+ * sheet still closes.
  */
 package app.shortcut
 
@@ -28,11 +29,24 @@
         }
     }
 
+    /** The ways a showing can end, each with the string the listener receives for it. */
+    private enum class Outcome(val operation: String) {
+        CLOSE("CLOSE"),
+        TRY_AGAIN("TRY_AGAIN"),
+        CREATE_SHORTCUT("CREATE_SHORTCUT")
+    }
+
+    // True once the current showing has its outcome; later input only closes the sheet.
+    private var outcomeSettled = false
+
     override fun getTheme(): Int {
         return StyleResources.AppBottomSheetDialogTransparentTheme
     }
 
     override fun LayoutBottomSheetShortcutBinding.bindViews() {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        outcomeSettled = false
+
         isAlive {
             ivBgView.curveFromTop16sdp()
 
@@ -49,11 +63,14 @@
     }
 
     /**
-     * Logs the back press after the base handling, and no Operation is sent to the listener from
-     * here.
+     * Reports a back press as [Outcome.CLOSE] before the base handling, as the buttons do before
+     * dismissing, and logs it afterwards. If the outcome is already settled, only the base
+     * handling runs.
      */
     override fun onBackPress() {
+        val isFirstOutcome = settle(Outcome.CLOSE)
         super.onBackPress()
+        if (!isFirstOutcome) return
 
         logEvent(
             AnalyticsEvent.PROMOTE_SHORTCUT.underscore(
@@ -63,28 +80,39 @@
     }
 
     override fun LayoutBottomSheetShortcutBinding.bindListeners() {
-        // Close is the only button that logs no analytics event before reporting its choice.
+        // Every button dismisses, even when its outcome comes too late to be reported.
         imgClose.setSmartClickListener {
-            listener?.onBottomSheetCallback(ShortcutAction.Operation("CLOSE"))
+            settle(Outcome.CLOSE)
             dismiss()
         }
         tvShortcutTryLater.setSmartClickListener {
-            logEvent(
-                AnalyticsEvent.PROMOTE_SHORTCUT.underscore(
-                    AnalyticsEvent.CANCELLED
-                ), 1, FlowCategory.APPS_FLOW
-            )
-            listener?.onBottomSheetCallback(ShortcutAction.Operation("TRY_AGAIN"))
+            settle(Outcome.TRY_AGAIN)
             dismiss()
         }
         tvCreateShortcut.setSmartClickListener {
-            logEvent(
-                AnalyticsEvent.PROMOTE_SHORTCUT.underscore(
-                    AnalyticsEvent.APPLIED
-                ), 1, FlowCategory.APPS_FLOW
-            )
-            listener?.onBottomSheetCallback(ShortcutAction.Operation("CREATE_SHORTCUT"))
+            settle(Outcome.CREATE_SHORTCUT)
             dismiss()
         }
     }
+
+    /**
+     * Logs and reports [outcome] unless this showing already has one. Returns whether it was the
+     * first.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+
+        // Close is the only outcome that logs no analytics event before it is reported.
+        val event = when (outcome) {
+            Outcome.CLOSE -> null
+            Outcome.TRY_AGAIN -> AnalyticsEvent.CANCELLED
+            Outcome.CREATE_SHORTCUT -> AnalyticsEvent.APPLIED
+        }
+        if (event != null) {
+            logEvent(AnalyticsEvent.PROMOTE_SHORTCUT.underscore(event), 1, FlowCategory.APPS_FLOW)
+        }
+        listener?.onBottomSheetCallback(ShortcutAction.Operation(outcome.operation))
+        return true
+    }
 }
